The payment screen leaves the user guessing about the order. If the order details fail to load, every tap on submit repeats the same message and only reopening the screen helps. When the payment deadline passes, the countdown freezes on its last value and submit still launches a payment. The screen should always say whether the order is loading, failed, payable or timed out. After a failure, tapping submit or returning to the screen should load the order again. A timed-out order should say so, refuse payment and lock the payment choices. An order without an end time stays payable, with no time shown.

The screen has one piece of information about the order that it acts on, which is whether `pay_id` is null. Submit shows 订单信息获取失败 and returns when it is null, and otherwise goes straight to the branch on `type`. That single check stands in for several different situations: the request is still running, the request has failed, the order can be paid, and the order can no longer be paid. The user gets the wrong answer in three of those four.

The failure case is the clearest. In the request callback, `onFail` shows the server message and does nothing more. A response that arrives but does not pass the success condition does even less, because that condition has no else branch. Nothing in either path asks for the order again, so `pay_id` remains null and each tap on submit produces the same toast. A short network drop at the moment the screen opens is enough to make it useless until the user leaves and comes back in.

The loading case shares that text. A quick tap before the response arrives says that fetching the order failed, although the request may succeed a moment later. That is misleading, and it invites the user to give up on an order that is fine.

The deadline case is the opposite problem: the screen knows something and does not say it. The timer task compares `cancelTime * 1000` with the clock, and when the deadline has passed it calls `cancel()` and leaves the label alone, as its own comment admits. Submit never looks at the deadline at all, so the payment app opens for an order whose time is up.

Take an `end_time` of 1700000000 and a `cancel_time` of 600, which give a deadline of 1700000600 seconds. With the clock at 1700000598000 ms, 2000 ms remain and the label shows them, today and afterwards. At 1700000605000 ms the present task has stopped, the label still shows the last positive value, and a tap with `type` 3 calls `goPayWxpay`. With the new code the remaining time is -5000 ms, so the order becomes expired, the label reads 支付已超时, and the tap gives a toast instead of a launch.

I want one explicit state rather than more flags next to `pay_id`. A small private enum with LOADING, FAILED, READY and EXPIRED covers the situations, and a single method, `setOrderState`, derives the label, the look of the button and the payment choices from it. The smaller alternative is a retry inside the null check plus a text change in the task's else branch. That would fix two symptoms, but loading and failure would still be indistinguishable, and the deadline rule would live in the timer and again in the click handler.

Submit then reads as a list of answers. While loading it says so. After a failure it calls `goOrderDetails` again. Otherwise it first runs `updateCountdown`, because the tick comes only once per second and the deadline may have passed since the last one, and then either refuses or proceeds to the existing branch on `type`. A successful retry does not launch a payment by itself: the payable amount from the server may differ from the forwarded price, so the user should see it and tap once more.

I keep the submit button enabled and only lower its opacity while loading and after expiry. A disabled button would swallow the tap, and the explanation is what the user needs at that point. After a failure it stays at full opacity, since the tap does real work there. The payment choices are different: once the order has expired, picking one has no meaning, so the children of `rgPay` are disabled.

Coming back to the screen should also recover from a failure, because a natural reaction is to go and switch the network on. `onResume` therefore fetches the order again, but only in the FAILED state. On the first resume the state is normally still LOADING, so opening the screen does not send a second request. The payment status query that follows in `onResume` is not tied to the new state, so somebody who pays just before the deadline and returns after it is still checked.

The timer itself can stay. A `TimerTask` accepts only one `schedule` call, so I have to be sure that loading several times never schedules twice. The state gives me that: a new fetch starts only from FAILED, the timer starts only after an order reaches READY, and nothing leads from READY back to FAILED. An order that is already expired on arrival must not be scheduled either, since entering EXPIRED cancels the task and scheduling a cancelled task throws. For that reason the callback looks at the state again after setting READY.

The tick moves entirely to the main thread. At present the task computes `cancelTime` on the timer thread and the posted runnable reads it on the main thread. I compute the deadline once, when the order arrives, and let the task do nothing but post `updateCountdown`. State, deadline and label are then handled in one place, and the first value appears at once instead of after the initial delay of one second.

Orders without a usable `end_time` need care, because refusing payment raises the cost of a wrong deadline. `StringUtils.toLong` probably gives 0 for a missing value, and a sum with a `cancel_time` of 600 would then be a moment in 1970. Today that merely stops the task; with the new rule it would block the order. So an `end_time` that is not positive means no deadline: `cancelTime` becomes 0, the label is hidden, no timer starts, and submit works. The device clock is the other weak point. The label already trusts it, and now submit does too, so a clock running well ahead refuses a valid order early. I accept that, as the countdown would show the same wrong time.

Writing to views from `onFail` is new, and a failure can arrive after the user has left. `setOrderState` therefore returns early when the activity is destroyed. The state then remains LOADING, which also keeps a late success from reaching `scheduleTimeout`.

The holder level screen opens this one with a bundle, and existing test code waits for `pay_id` to become non-null; both keep working, because the field is still filled in the same callback. Tests should pin down a failed load followed by a tap and a second request, a failed load followed by a resume, a response with a `code` other than 1 ending in the failed label, an order past its deadline where submit launches nothing, and an order with no `end_time` that can still be paid. An order that expires between two ticks deserves a case as well, since only the check at the tap catches it.

@@ -2,7 +2,9 @@
  * Shows the payment screen for one order and launches either a WeChat mini program or Alipay.
  * getBundleData takes the order type, price and apply_id. goOrderDetails then fetches the order,
  * which supplies pay_id, the payable amount and the mini-program type, and starts a countdown that
- * ticks once per second. Submit is ignored until pay_id exists and otherwise dispatches on type.
+ * ticks once per second. The screen tracks the order as loading, failed, ready or expired. Submit
+ * dispatches on type only while the order is ready: after a failure it fetches the order again, and
+ * while the order is loading or once its deadline has passed it only shows a message.
  * Completion is detected in two ways: a PaySuccessEvent of type 0 on EventBus, or a status query
  * in onResume that returns pay_status 1. Both paths open PaySuccessActivity and finish this
  * screen.
@@ -55,10 +57,31 @@
      */
     public int weixin_app_type = 3;
     /**
-     * Null until goOrderDetails succeeds; the countdown task does nothing while it is null.
+     * Null until goOrderDetails succeeds; the countdown starts only after that.
      */
     public HolderPayBean holderPayBean;
     private String orderInfo = "";
+
+    /**
+     * What the screen knows about the order. The label, the submit button and the payment methods
+     * follow from it, and it changes only through setOrderState on the main thread.
+     */
+    private enum OrderState {
+        /** The order details are being fetched. */
+        LOADING,
+        /** The fetch failed or returned no usable order; submit and onResume fetch again. */
+        FAILED,
+        /** The order is loaded and may be paid. */
+        READY,
+        /** The payment deadline has passed; nothing leads out of this state. */
+        EXPIRED
+    }
+
+    private OrderState orderState = OrderState.LOADING;
+    /**
+     * Opacity of the submit button while a tap on it can only show a message.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Runs the task every 1000 ms after an initial 1000 ms delay. A TimerTask can be scheduled
@@ -88,7 +111,8 @@
     }
 
     /**
-     * The payment deadline in seconds, computed as end_time plus cancel_time.
+     * The payment deadline in seconds, computed as end_time plus cancel_time when the order
+     * arrives. It is 0 for an order without an end_time, which never expires on this screen.
      */
     private long cancelTime;
     private static final long TIMEOUT_MILLS = 1000;
@@ -96,25 +120,14 @@
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            if (binding.tvTime != null && holderPayBean != null) {
-                // Example: end_time 1000 and cancel_time 600 give a deadline of 1600 s. Multiplied
-                // by 1000, that is 1,600,000 ms, compared against the millisecond clock.
-                cancelTime = StringUtils.toLong(holderPayBean.getEnd_time()) + StringUtils.toLong(holderPayBean.getCancel_time());
-                if ((cancelTime * 1000) > System.currentTimeMillis()) {
-                    // The task runs on the Timer's thread, so the label is updated through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvTime.setText("支付剩余时间："+CountdownFormat.getGapTime(cancelTime*1000 - System.currentTimeMillis()));
-                        }
-                    });
-                } else {
-                    // Once the deadline has passed, the task stops and the label keeps the last
-                    // value it showed.
-                    cancel();
+            // The task runs on the Timer's thread, while the order state and the label belong to
+            // the main thread, so the whole tick is handed over.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
                 }
-            }
+            });
         }
     };
 
@@ -147,10 +160,20 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.tv_recharge_submit) {
-            // A null pay_id means the order details have not loaded, so neither payment path can
-            // start.
-            if (pay_id == null) {
-                showToast("订单信息获取失败");
+            if (orderState == OrderState.LOADING) {
+                showToast("订单信息加载中，请稍候");
+                return;
+            }
+            if (orderState == OrderState.FAILED) {
+                // Only fetches the order; the user taps again once the payable amount is shown.
+                goOrderDetails();
+                return;
+            }
+            // The countdown ticks once per second, so the deadline may have passed since the last
+            // tick.
+            updateCountdown();
+            if (orderState == OrderState.EXPIRED) {
+                showToast("支付已超时，请返回重新下单");
                 return;
             }
             if (type == 3) {
@@ -158,6 +181,43 @@
             }else if (type == 4){
                 goZfbpay(pay_id);
             }
+        }
+    }
+
+    /**
+     * Moves the order to the given state and brings the label, the submit button and the payment
+     * methods in line with it. A response that arrives after onDestroy changes nothing.
+     */
+    private void setOrderState(OrderState state) {
+        if (isDestroyed()) {
+            return;
+        }
+        orderState = state;
+        // The button is dimmed but stays enabled, so a tap can still explain why nothing starts.
+        boolean canAct = state == OrderState.READY || state == OrderState.FAILED;
+        binding.tvRechargeSubmit.setAlpha(canAct ? 1f : DIMMED_ALPHA);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                binding.tvTime.setText("订单信息加载中");
+                break;
+            case FAILED:
+                binding.tvTime.setText("订单信息获取失败，点击支付按钮重试");
+                break;
+            case READY:
+                if (cancelTime <= 0) {
+                    // Without a deadline there is no remaining time to show.
+                    binding.tvTime.setVisibility(View.GONE);
+                }
+                updateCountdown();
+                break;
+            case EXPIRED:
+                cancel();
+                binding.tvTime.setText("支付已超时");
+                for (int i = 0; i < binding.rgPay.getChildCount(); i++) {
+                    binding.rgPay.getChildAt(i).setEnabled(false);
+                }
+                break;
         }
     }
 
@@ -199,7 +259,39 @@
 
     }
 
+    /**
+     * Takes the payment deadline from the loaded order. An end_time that is not positive means
+     * that the order has no deadline, whatever its cancel_time says.
+     */
+    private void readDeadline() {
+        long endTime = StringUtils.toLong(holderPayBean.getEnd_time());
+        if (endTime > 0) {
+            cancelTime = endTime + StringUtils.toLong(holderPayBean.getCancel_time());
+        } else {
+            cancelTime = 0;
+        }
+    }
+
+    /**
+     * Shows the remaining time of a payable order, or marks the order as expired once the
+     * deadline is reached. Does nothing in the other states or without a deadline.
+     */
+    private void updateCountdown() {
+        if (orderState != OrderState.READY || cancelTime <= 0) {
+            return;
+        }
+        // Example: end_time 1000 and cancel_time 600 give a deadline of 1600 s. Multiplied by
+        // 1000, that is 1,600,000 ms, compared against the millisecond clock.
+        long remaining = cancelTime * 1000 - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.tvTime.setText("支付剩余时间："+CountdownFormat.getGapTime(remaining));
+        } else {
+            setOrderState(OrderState.EXPIRED);
+        }
+    }
+
     private void goOrderDetails() {
+        setOrderState(OrderState.LOADING);
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m3868/65606514ca479"));
         // The forwarded pay_type is sent as type, and apply_id as auto_id.
@@ -210,6 +302,7 @@
             public void onSuccess(MyBaseResponse<HolderPayBean> data) {
                 if (data != null && data.data != null && data.code == 1) {
                     holderPayBean = data.data;
+                    readDeadline();
                     if (holderPayBean.weixin_app_type > 0){
                         // Example: a server value of 1 gives 0 and 3 gives 2; a value of 0 or less
                         // keeps the default of 3.
@@ -220,15 +313,20 @@
                         pay_id = String.valueOf(holderPayBean.getPay_id());
                         binding.tvMoney.setText(StringUtils.changTVsize(holderPayBean.getPayable_amount(),.68f));
                     }
-                    // The countdown label appears and the timer starts only here, because the task
-                    // needs holderPayBean.
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    scheduleTimeout();
+                    setOrderState(OrderState.READY);
+                    // An order that is past its deadline on arrival is already expired here, and
+                    // its cancelled task must not be scheduled.
+                    if (orderState == OrderState.READY && cancelTime > 0) {
+                        scheduleTimeout();
+                    }
+                } else {
+                    setOrderState(OrderState.FAILED);
                 }
             }
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                setOrderState(OrderState.FAILED);
             }
         });
 
@@ -291,6 +389,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have left to restore the network, so a failed order is fetched again.
+        if (orderState == OrderState.FAILED) {
+            goOrderDetails();
+        }
 
         // Queries the payment status on every resume, including when the user returns from WeChat
         // or Alipay. A pay_status of 1 leads to the success screen.
